The startup probe only recognises MySQL by the old Connector/J package, so a deployment running the MySQL 8 driver (package com.mysql.cj.jdbc) is recorded as oracle. The rest of the system then picks the wrong SQL dialect. MySQL should be detected with either driver generation.

After opening the probe connection, the code sets hrpDatatype from a substring test on conn.toString(). The text "com.mysql.jdbc" gives mysql, "net.sourceforge.jtds.jdbc" gives sqlserver, and anything else keeps the oracle default written just before. The current MySQL driver lives in com.mysql.cj.jdbc. That text does not contain "com.mysql.jdbc" because of the ".cj" in the middle, so it falls through to the default. Take a connection description such as "com.mysql.cj.jdbc.ConnectionImpl@1a2b". Today it leaves hrpDatatype as oracle, even though the probe succeeded and isConn is true. Other code that reads hrpDatatype will then treat a MySQL database as Oracle.

I could add one more else-if branch. But the recognition rule is really a list of package prefixes, each mapped to a type, and the next driver would mean yet another branch. So I will turn it into a small static table, DRIVER_TYPES, holding prefix and type pairs. The probe walks it in order and stops at the first match. The table keeps "com.mysql.jdbc" and "net.sourceforge.jtds.jdbc" with their current results and adds "com.mysql.cj.jdbc" as mysql. I am not adding any new type value, because other code probably only handles oracle, mysql and sqlserver.

The old detection mechanism stays as it is. It still matches a substring of conn.toString(), and an unrecognised driver still leaves oracle, so the comment on the default stays true. I will rewrite the comment above the detection to list the new prefix. "com.mysql.jdbc.JDBC4Connection@..." still gives mysql, and "net.sourceforge.jtds.jdbc.JtdsConnection@..." still gives sqlserver. The prefixes cannot overlap, since neither MySQL prefix is a substring of the other, so order only matters for future entries. I compute conn.toString() once instead of up to twice.

A test should check that a description containing "com.mysql.cj.jdbc" yields mysql, that the two old prefixes keep their results, and that an unknown description keeps oracle. Failure paths and isConn handling do not change.

@@ -35,6 +35,11 @@
 	private static final String propertiesUrl = projectUrl + "WEB-INF\\resource\\system.properties";
 	// 标志是否连接数据库成功
 	private static boolean isConn = false;
+	// 驱动包名与数据库类型的对应关系, 按顺序匹配, 未匹配时保持oracle
+	private static final String[][] DRIVER_TYPES = {
+			{ "com.mysql.jdbc", "mysql" },
+			{ "com.mysql.cj.jdbc", "mysql" },
+			{ "net.sourceforge.jtds.jdbc", "sqlserver" } };
 
 	public void afterPropertiesSet() throws Exception {
 		loadSystemProperties();
@@ -81,13 +86,15 @@
 				// only as a probe and closed in finally.
 				dataSource = (DruidDataSource) DruidDataSourceFactory.createDataSource(pro);
 				conn = dataSource.getConnection();
-				// The driver is recognised by its package name inside the connection's toString:
-				// com.mysql.jdbc gives mysql, net.sourceforge.jtds.jdbc gives sqlserver, and
-				// anything else keeps oracle.
-				if (conn.toString().indexOf("com.mysql.jdbc") != -1) {
-					hrpMap.put("hrpDatatype", "mysql");
-				} else if (conn.toString().indexOf("net.sourceforge.jtds.jdbc") != -1) {
-					hrpMap.put("hrpDatatype", "sqlserver");
+				// The driver is recognised by its package name inside the connection's toString,
+				// checked against DRIVER_TYPES in order: com.mysql.jdbc or com.mysql.cj.jdbc gives
+				// mysql, net.sourceforge.jtds.jdbc gives sqlserver, and anything else keeps oracle.
+				String connDesc = conn.toString();
+				for (String[] driverType : DRIVER_TYPES) {
+					if (connDesc.indexOf(driverType[0]) != -1) {
+						hrpMap.put("hrpDatatype", driverType[1]);
+						break;
+					}
 				}
 				isConn = true;
 				logger.debug("系统数据源验证成功.");
